Every numeric setting for this model spells its limits twice: once in the hint beside the unit, once in the bracketed range. Nothing keeps the two in step, so a limit corrected in only one place leaves the screen advertising values that the range does not describe. The hints are also inconsistent: the generator cut-off and cut-on voltage and SOC items and the AC couple frequency join their bounds with a hyphen, while all others use a tilde. State each limit once, and have every hint use the tilde. Bounds, decimals, units, bracketed ranges, item order and setting keys must stay as they are.

Each numeric item in this class is a OneInputItem that gets a title, the number 3, a key from ItemKey and two strings. The first string is a hint made of a unit and its bounds, such as "W (0~16000)" for GEN_RAPED_POWER. The second is a bracketed range, "[0,16000]" for the same key. Both carry the same two numbers, typed by hand, and the comment above that item even warns that the strings have to change together.

A warning in a comment is a weak guarantee. If somebody raises the generator high-voltage bound to 280.0 and touches only the hint, WGEN_VOLT_HIGH carries "V (250.0~280.0)" beside "[250.0,270.0]". The code compiles and the list builds. The range string is probably what an entered value is checked against, so the user would be invited to type 275.0 and then probably be refused. The opposite slip hides values that are allowed.

The repetition goes further than one pair per item. CUTOFF_VOL and CUTON_VOL share 30.0 and 60.0, CUTOFF_SOC and CUTON_SOC share 0 and 100, the warm-up and cool-down times share 300 and 600, and three battery voltages share 41.0 and 59.0. For that last group the same pair of numbers is typed six times in string literals, and a comment is all that says they belong together.

Hand-typed hints have already drifted in their punctuation. The two cut voltages, the two SOC thresholds and AC_COUPLEFREQ_HIGH join their bounds with a hyphen, as in "V (30.0-60.0)", while the remaining numeric items use a tilde, as in "V (250.0~270.0)". All of these sit in the same generator list, so one settings screen probably mixes both forms. A hyphen between numbers is also easier to misread as a minus sign, which makes the tilde the better one to keep.

What I want is one small value that holds a unit, a lower bound and an upper bound, and writes both strings from them. I call it InputLimit and nest it privately, since only this class needs it. Its hint() gives the unit followed by the bounds in parentheses with a tilde, and its range() gives the bounds in square brackets with a comma. With one writer for each form, the two strings of an item cannot disagree.

The bounds have to stay text. The present literals deliberately show "45.00", "30.0" and "0", with a number of decimals that depends on the setting. If I stored doubles, 45.00 would come out as 45.0 and 0 as 0.0 unless I also carried a precision and formatted with a fixed locale. The number of decimals in the range string may well matter to whoever reads it. Strings carry exactly what is typed, with nothing to convert.

I considered a helper that takes the title, the key and the bounds and adds the whole item. It would shorten the calls further, but it would have to declare a parameter type for the ItemKey constants, and nothing in these calls settles that type. Leaving the OneInputItem constructor calls in place and replacing only their last two arguments avoids the question. It also keeps every title and key visible next to its item, in the layout the class already has.

I also considered declaring the limits as locals at the top of each method, or building them inside each call. Named constants at the top of the class serve better. The limits are what distinguishes one model from another, and the class comment already singles out the generator high-voltage bound as the difference from Sph21306SettingBean. Gathered together, they read as a table of what this device accepts, and a shared limit gets one name used by each item that shares it.

The constants must be static, and not only for tidiness. The constructor hands its arguments straight to the superclass, and that constructor may itself call the overridden init methods; I would have to check. If it does, an instance field of this class would still be null when initGeneratorItems runs, and the first hint() call would fail. Static finals are set when the class is initialised, before any instance is constructed, so they are safe either way.

Taking GEN_RAPED_POWER through the new code, the limit holds "W", "0" and "16000". hint() joins them into "W (0~16000)" and range() into "[0,16000]", which are the same characters as the present literals. The run time behaves likewise: "h", "0.5" and "24.0" give "h (0.5~24.0)" and "[0.5,24.0]". Every item that already uses a tilde keeps both strings unchanged.

Taking CUTOFF_VOL, the present hint is "V (30.0-60.0)" and the new one is "V (30.0~60.0)", with the range still "[30.0,60.0]". The SOC pair goes from "% (0-100)" to "% (0~100)", and the AC couple frequency from "Hz (45.00-65.00)" to "Hz (45.00~65.00)". Those five hints are the whole visible difference. Should any code elsewhere split a hint on a hyphen, it would notice, but that is unlikely given that most hints already have none, and it is a quick search to confirm.

Several comments have to move with this. The class comment says the range repeats the same bounds, and calls the 270.0 V limit the only difference from Sph21306SettingBean; the second claim no longer covers the hint punctuation, so I narrow it to bounds. The comment on WGEN_VOLT_HIGH belongs beside its constant, with the same narrowing. Comments that restate numbers next to an item would become a further copy to maintain, so they either say which items share a limit or go away.

The order of the calls on settingItems matters, because probably the screen follows it, so I leave every add call where it is. The units also stay exactly as typed, including the capital "H" for the equalization hour next to the small "h" of the generator run time, and "Day" for the interval. Those look uneven too, but they are wording, not limits, and changing them here would blur the purpose.

A test should build the generator and battery lists and pin each numeric item's hint and range against literal strings, not against the new constants, so that a wrong bound would actually fail. The five changed hints deserve explicit cases, as do "[45.00,65.00]" and "[0.5,24.0]", which would catch a later move to numeric bounds that loses decimals. It should also pin the item order and confirm that the three battery voltages all give "V (41.0~59.0)" with "[41.0,59.0]".

@@ -2,8 +2,8 @@
  * Builds the generator, grid and battery setting lists for one device model. Each override appends
  * items to the settingItems list inherited from SphSettingBean and resolves labels through the
  * inherited context. Select items pass 2 with pairs of a label and a stored code. Input items pass
- * 3 with a unit label and a bracketed range that repeats the same bounds. The methods make 15, 2
- * and 7 add calls, and the only difference from Sph21306SettingBean is the 270.0 V generator
+ * 3 with a unit label and a bracketed range, both written from one InputLimit. The methods make 15,
+ * 2 and 7 add calls. The only bound that differs from Sph21306SettingBean is the generator
  * high-voltage limit.
  */
 package com.welbedex.shinephone.devicesetting.spk10;
@@ -19,9 +19,31 @@
 import java.util.List;
 
 /**
- * Declares no state of its own; context and settingItems are inherited.
+ * Declares no instance state; context and settingItems are inherited. The constants are the limits
+ * this model accepts, each stated once and shared by every item that uses it.
  */
 public class Sph21307SettingBean extends SphSettingBean {
+
+    // Generator limits. Frequencies are written with two decimal places.
+    private static final InputLimit GEN_POWER_LIMIT = new InputLimit("W", "0", "16000");
+    private static final InputLimit GEN_CUT_VOLT_LIMIT = new InputLimit("V", "30.0", "60.0");
+    private static final InputLimit GEN_CUT_SOC_LIMIT = new InputLimit("%", "0", "100");
+    private static final InputLimit AC_COUPLE_FREQ_LIMIT = new InputLimit("Hz", "45.00", "65.00");
+    // The upper bound is 10 V above the 260.0 V that Sph21306SettingBean allows; every other bound
+    // matches that class.
+    private static final InputLimit GEN_VOLT_HIGH_LIMIT = new InputLimit("V", "250.0", "270.0");
+    private static final InputLimit GEN_VOLT_LOW_LIMIT = new InputLimit("V", "150.0", "200.0");
+    private static final InputLimit GEN_FREQ_HIGH_LIMIT = new InputLimit("Hz", "63.00", "67.00");
+    private static final InputLimit GEN_FREQ_LOW_LIMIT = new InputLimit("Hz", "42.00", "47.00");
+    private static final InputLimit GEN_WARM_COOL_LIMIT = new InputLimit("s", "300", "600");
+    private static final InputLimit GEN_RUN_TIME_LIMIT = new InputLimit("h", "0.5", "24.0");
+
+    // Battery limits.
+    private static final InputLimit BAT_CAPACITY_LIMIT = new InputLimit("Ah", "0", "2000");
+    private static final InputLimit BAT_VOLT_LIMIT = new InputLimit("V", "41.0", "59.0");
+    private static final InputLimit EQUALIZATION_DAY_LIMIT = new InputLimit("Day", "1", "90");
+    // Both ends are included, which gives 25 whole hours.
+    private static final InputLimit EQUALIZATION_HOUR_LIMIT = new InputLimit("H", "0", "24");
 
     /**
      * Passes both arguments to the superclass constructor unchanged.
@@ -42,10 +64,8 @@
                 new OneSelectItem.SelectItem("For AC Coupled Input to Gen",String.valueOf(3)),
                 new OneSelectItem.SelectItem("AC Couple On Grid Side",String.valueOf(5)))));
 
-        // The label text and the bracketed range each hold the 0–16000 W bounds, so both strings
-        // have to change together.
         settingItems.add(new OneInputItem(context.getString(R.string.gen_power), 3,
-                ItemKey.GEN_RAPED_POWER, "W (0~16000)", "[0,16000]"));
+                ItemKey.GEN_RAPED_POWER, GEN_POWER_LIMIT.hint(), GEN_POWER_LIMIT.range()));
 
         // The "on" entry comes first but stores 1, and the "off" entry stores 0.
         settingItems.add(new OneSelectItem(context.getString(R.string.on_grid_always_on), 2,
@@ -53,48 +73,44 @@
                 new OneSelectItem.SelectItem(context.getString(R.string.m183开启), String.valueOf(1)),
                 new OneSelectItem.SelectItem(context.getString(R.string.m184关闭), String.valueOf(0)))));
 
-        // Both voltage thresholds use 30.0–60.0 V, and the SOC thresholds that follow use 0–100 %.
+        // Both voltage thresholds share one limit, and the SOC thresholds that follow share another.
         settingItems.add(new OneInputItem(context.getString(R.string.off_v), 3,
-                ItemKey.CUTOFF_VOL, "V (30.0-60.0)", "[30.0,60.0]"));
+                ItemKey.CUTOFF_VOL, GEN_CUT_VOLT_LIMIT.hint(), GEN_CUT_VOLT_LIMIT.range()));
 
         settingItems.add(new OneInputItem(context.getString(R.string.on_v), 3,
-                ItemKey.CUTON_VOL, "V (30.0-60.0)", "[30.0,60.0]"));
+                ItemKey.CUTON_VOL, GEN_CUT_VOLT_LIMIT.hint(), GEN_CUT_VOLT_LIMIT.range()));
 
         settingItems.add(new OneInputItem(context.getString(R.string.off_soc), 3,
-                ItemKey.CUTOFF_SOC, "% (0-100)", "[0,100]"));
+                ItemKey.CUTOFF_SOC, GEN_CUT_SOC_LIMIT.hint(), GEN_CUT_SOC_LIMIT.range()));
 
         settingItems.add(new OneInputItem(context.getString(R.string.on_soc), 3,
-                ItemKey.CUTON_SOC, "% (0-100)", "[0,100]"));
+                ItemKey.CUTON_SOC, GEN_CUT_SOC_LIMIT.hint(), GEN_CUT_SOC_LIMIT.range()));
 
-        // Hz range 45.00–65.00, written with two decimal places like the other frequency items.
         settingItems.add(new OneInputItem(context.getString(R.string.ac_couple_frequency_high), 3,
-                ItemKey.AC_COUPLEFREQ_HIGH, "Hz (45.00-65.00)", "[45.00,65.00]"));
+                ItemKey.AC_COUPLEFREQ_HIGH, AC_COUPLE_FREQ_LIMIT.hint(), AC_COUPLE_FREQ_LIMIT.range()));
 
 
-        // The upper bound of 270.0 V is 10 V above the 260.0 V that Sph21306SettingBean allows;
-        // every other item matches that class.
         settingItems.add(new OneInputItem(context.getString(R.string.gen_hvol), 3,
-                ItemKey.WGEN_VOLT_HIGH, "V (250.0~270.0)", "[250.0,270.0]"));
+                ItemKey.WGEN_VOLT_HIGH, GEN_VOLT_HIGH_LIMIT.hint(), GEN_VOLT_HIGH_LIMIT.range()));
 
         settingItems.add(new OneInputItem(context.getString(R.string.gen_lvol), 3,
-                ItemKey.WGEN_VOLT_LOW, "V (150.0~200.0)", "[150.0,200.0]"));
+                ItemKey.WGEN_VOLT_LOW, GEN_VOLT_LOW_LIMIT.hint(), GEN_VOLT_LOW_LIMIT.range()));
 
         settingItems.add(new OneInputItem(context.getString(R.string.gen_hfrency), 3,
-                ItemKey.WGEN_FREQ_HIGH, "Hz (63.00~67.00)", "[63.00,67.00]"));
+                ItemKey.WGEN_FREQ_HIGH, GEN_FREQ_HIGH_LIMIT.hint(), GEN_FREQ_HIGH_LIMIT.range()));
 
         settingItems.add(new OneInputItem(context.getString(R.string.gen_lfrency), 3,
-                ItemKey.WGEN_FREQ_LOW, "Hz (42.00~47.00)", "[42.00,47.00]"));
+                ItemKey.WGEN_FREQ_LOW, GEN_FREQ_LOW_LIMIT.hint(), GEN_FREQ_LOW_LIMIT.range()));
 
-        // Warm-up and cool-down times both accept 300–600 s.
+        // Warm-up and cool-down times share one limit.
         settingItems.add(new OneInputItem(context.getString(R.string.gen_warm_time), 3,
-                ItemKey.WGEN_WARMUP_TIME, "s (300~600)", "[300,600]"));
+                ItemKey.WGEN_WARMUP_TIME, GEN_WARM_COOL_LIMIT.hint(), GEN_WARM_COOL_LIMIT.range()));
 
         settingItems.add(new OneInputItem(context.getString(R.string.gen_cooling_time), 3,
-                ItemKey.WGEN_COOLDOWN_TIME, "s (300~600)", "[300,600]"));
+                ItemKey.WGEN_COOLDOWN_TIME, GEN_WARM_COOL_LIMIT.hint(), GEN_WARM_COOL_LIMIT.range()));
 
-        // Hours with a 0.5 lower bound, so the range is written with one decimal place.
         settingItems.add(new OneInputItem(context.getString(R.string.gen_run_time), 3,
-                ItemKey.WGEN_MAX_RUN_TIME, "h (0.5~24.0)", "[0.5,24.0]"));
+                ItemKey.WGEN_MAX_RUN_TIME, GEN_RUN_TIME_LIMIT.hint(), GEN_RUN_TIME_LIMIT.range()));
     }
 
     @Override
@@ -124,25 +140,55 @@
                 new OneSelectItem.SelectItem(context.getString(R.string.no_bat_model), String.valueOf(3)))));
 
         settingItems.add(new OneInputItem(context.getString(R.string.bat_capacity), 3,
-                ItemKey.BAT_CAPACITY, "Ah (0~2000)", "[0,2000]"));
+                ItemKey.BAT_CAPACITY, BAT_CAPACITY_LIMIT.hint(), BAT_CAPACITY_LIMIT.range()));
 
         // This float voltage, the absorption item (BAT_EOD_VOL) and the equalization voltage share
-        // 41.0–59.0 V.
+        // one limit.
         settingItems.add(new OneInputItem(context.getString(R.string.bat_float_charge_voltage), 3,
-                ItemKey.BAT_FLOAT_VOL, "V (41.0~59.0)", "[41.0,59.0]"));
+                ItemKey.BAT_FLOAT_VOL, BAT_VOLT_LIMIT.hint(), BAT_VOLT_LIMIT.range()));
 
         settingItems.add(new OneInputItem(context.getString(R.string.absorption), 3,
-                ItemKey.BAT_EOD_VOL, "V (41.0~59.0)", "[41.0,59.0]"));
+                ItemKey.BAT_EOD_VOL, BAT_VOLT_LIMIT.hint(), BAT_VOLT_LIMIT.range()));
 
         settingItems.add(new OneInputItem(context.getString(R.string.voltage_of_battery), 3,
-                ItemKey.EQUALIZATION_VOL, "V (41.0~59.0)", "[41.0,59.0]"));
+                ItemKey.EQUALIZATION_VOL, BAT_VOLT_LIMIT.hint(), BAT_VOLT_LIMIT.range()));
 
-        // Interval in days, from 1 to 90.
+        // Interval in days.
         settingItems.add(new OneInputItem(context.getString(R.string.every_few_days), 3,
-                ItemKey.EQUALIZATION_DAY, "Day (1~90)", "[1,90]"));
+                ItemKey.EQUALIZATION_DAY, EQUALIZATION_DAY_LIMIT.hint(), EQUALIZATION_DAY_LIMIT.range()));
 
-        // Both ends are included, so values 0 through 24 give 25 whole hours.
         settingItems.add(new OneInputItem(context.getString(R.string.charging_execution_time), 3,
-                ItemKey.EQUALIZATION_HOUR, "H (0~24)", "[0,24]"));
+                ItemKey.EQUALIZATION_HOUR, EQUALIZATION_HOUR_LIMIT.hint(), EQUALIZATION_HOUR_LIMIT.range()));
+    }
+
+    /**
+     * The unit and bounds of one input item. The bounds are kept as text so that their decimal
+     * places reach the hint and the range exactly as written.
+     */
+    private static final class InputLimit {
+
+        private final String unit;
+        private final String min;
+        private final String max;
+
+        InputLimit(String unit, String min, String max) {
+            this.unit = unit;
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Returns the unit label, for example "W (0~16000)".
+         */
+        String hint() {
+            return unit + " (" + min + "~" + max + ")";
+        }
+
+        /**
+         * Returns the bracketed range, for example "[0,16000]".
+         */
+        String range() {
+            return "[" + min + "," + max + "]";
+        }
     }
 }
